When a share does not go where the user tapped, the device log says nothing about it. A missing target app silently becomes a store page, and an unsupported share target opens nothing at all. Both cases should leave a warning that identifies the app or target, with sharing behaviour unchanged.

Two outcomes in this helper are silent today. In `shareToApp`, the `ActivityNotFoundException` is caught and the store page for `appPackage` is opened, but the exception `e` is dropped. In `share`, the `else` branch is empty, so a target without a branch of its own does nothing after `trackShare` has run. Analytics therefore counts the click in both cases, and nobody reading the device log can tell that the share went elsewhere or nowhere.

I will write a warning through Android's `Log` at each of these points. Sending another analytics event would be the alternative that the code suggests, but it would add to the recorded data, and reports may rest on that. Warning level fits because the app carries on in both cases. In the catch block I pass `e` along, since its message probably describes the intent that could not be resolved. The comment there blames a missing app, but a disabled app would probably end up in the same place, so the message says only that the package cannot be opened. I leave the title and link out of my own message texts, because the package or target name is enough to identify the case.

Take a share to `com.whatsapp` on a device without that app. At present the store page opens and this code logs nothing. Afterwards the same page opens, preceded by a warning under the tag `SocialShareHelper` that reads "Cannot open com.whatsapp for sharing, opening its store page instead". For a target that reaches `else`, the click is still tracked and nothing opens, but a warning now carries `type.name`. A share whose activity starts normally gets no extra warning.

The article toolbar calls `trackShare` directly, and that path needs no warning because it only records a click. The header comment says other targets are only tracked, and the comment above `trackShare` says the `when` ignores them, so both need new wording. A test should pin down that the store intent is still started after the warning, and that an unhandled target logs its name, starts no activity and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shares a title and link to Facebook, X, WhatsApp or email through Android intents, logging each
  * share to analytics first. share records the click, then picks either a package-targeted send
- * intent or an email chooser based on the target, and any other target is only tracked. Each
- * launched intent carries FLAG_ACTIVITY_NEW_TASK, so the context passed in need not be an
- * Activity.
+ * intent or an email chooser based on the target. Any other target is only tracked, with a
+ * warning in the device log because nothing opens. A missing target app is logged there too,
+ * before its store page opens. Each launched intent carries FLAG_ACTIVITY_NEW_TASK, so the
+ * context passed in need not be an Activity.
  */
 package app.share
 
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import analytics.AnalyticsService2
 import article.components.ShareTarget
 import com.mecom.bd.nl.R
 
 object SocialShareHelper {
+    private const val TAG = "SocialShareHelper"
+
     private fun sendEmail(context: Context, title: String, contentUrl: String) {
         // SENDTO with an empty mailto URI limits the chooser to email apps and leaves the
         // recipient for the user to fill in.
@@ -51,6 +55,7 @@
 
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot open $appPackage for sharing, opening its store page instead", e)
             // App not installed: open its store page instead
             context.startActivity(
                 Intent(
@@ -62,7 +67,7 @@
     }
 
     fun share(context: Context, type: ShareTarget, title: String, contentUrl: String) {
-        // Tracking runs before dispatch, so a share is logged even for targets the when ignores.
+        // Tracking runs before dispatch, so a share is tracked even for targets that open nothing.
         // For example, ShareTarget.X is logged as "x".
         trackShare(type.name.lowercase(), contentUrl)
         when (type) {
@@ -77,7 +82,10 @@
             ShareTarget.MAIL ->
                 sendEmail(context, title, contentUrl)
 
-            else -> {}
+            else -> {
+                // The click is already tracked, so leave a trace that no share followed it.
+                Log.w(TAG, "No share action for target ${type.name}, nothing was opened")
+            }
         }
     }
 
